When two foreign keys that ought to match do not, the class only says that they are unequal. Whoever is checking a table's constraints then has to print both keys in full and compare two long lines by eye, which is easy to get wrong when the only difference is an action string or the order of the columns. It should be possible to ask one key how another differs from it and get back a readable account of each differing field with both values, empty when the keys are equal. Equality, hashing and the existing printed form must stay as they are.

Equality here is all or nothing. The comment in `equals` says that fields are compared in declaration order and that the first mismatch returns false, so a caller learns that something is different and nothing more. The other aid the class offers is `toString`, which prints all five fields on one line whether they matter or not. Finding the cause of a mismatch means lining up two of those strings by hand.

Column order is where this hurts most. `List.equals` goes by position, so a key over `[a, b]` and a key over `[b, a]` are unequal even though they name the same columns. Somebody glancing at two printed keys can easily miss that, because every expected name is present. An account that shows just that field, with both lists next to each other, makes the cause plain.

I am adding `describeDifferences(ForeignKey other)`, which returns a list of strings with one entry per differing field, in declaration order. Each entry holds the field name, this key's value and the other key's value. A list suits this better than one joined string: an empty list is a natural answer for equal keys, and the caller decides whether to join the entries, count them or put them in an exception message. Returning bare field names would be smaller, but the caller would then have to fetch both values itself, which is most of the work being saved.

It is tempting to have `equals` ask whether the new list is empty, so that the field list exists once. I am leaving `equals` alone. It can stop at the first mismatch, while the new method has to look at every field and build text for those that differ, and a plain equality check should not pay for that. The price is two places that name the same five fields, so the comment in `equals` now says that a field compared there belongs in `describeDifferences` as well. Both use `Preconditions2.areEqual`, so they share one idea of what equal means for a field.

Take a key on table `users` with on-delete `CASCADE`, on-update `NO ACTION`, columns `[user_id]` and referenced columns `[id]`, and a second key that is the same except for on-delete `NO ACTION`. Today `equals` gives false and the rest is up to the reader. With the new method, the first key's `describeDifferences` on the second returns a single entry, `onDelete: 'CASCADE' here, 'NO ACTION' there`. If the two keys differ only in having columns `[a, b]` against `[b, a]` and referenced columns `[x, y]` against `[y, x]`, there are two entries, the first being `columnNames: '[a, b]' here, '[b, a]' there`.

The strings may be null, and `Preconditions2.areEqual` probably copes with that, since `equals` already hands it the same fields; a null then shows up as `'null'`, the way string concatenation renders it. The quotes also keep an empty string or a stray trailing space visible. The argument itself has to be a real key: unlike `equals`, which can answer false for null, there is nothing sensible to describe against no key at all, so a null argument fails with a `NullPointerException` and the method comment asks for a non-null one. Calling it the other way round gives the same fields with the two values swapped.

Tests should pin an empty result for two separately built keys with the same values, one entry with the exact text for a single changed string, and entries in declaration order when all five fields differ. The reordered-columns case deserves its own test, as does a check that the result is empty exactly when `equals` returns true, since that is the agreement the two methods have to keep. The header comment also gains a sentence on the new method, so the summary of the class stays complete.

@@ -1,10 +1,12 @@
 /*
  * Holds one foreign-key constraint as immutable values: the referenced table, the on-delete and
  * on-update strings, and the local and referenced column lists. equals and hashCode cover all five
- * fields, so two instances built from the same values compare equal and hash alike.
+ * fields, so two instances built from the same values compare equal and hash alike. For two keys
+ * that are not equal, describeDifferences tells which fields differ and what each side holds.
  */
 package com.welritia.bidwhistoffline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ForeignKey {
@@ -37,6 +39,8 @@
         // Fields are compared in declaration order and the first mismatch returns false.
         // List.equals compares elements by position, so the same columns in a different order make
         // two keys unequal.
+        // describeDifferences goes through the same fields without stopping at the first mismatch;
+        // a field that is compared here belongs there as well.
         if (!Preconditions2.areEqual(this.referenceTable, foreignKey.referenceTable)) {
             return false;
         }
@@ -59,6 +63,32 @@
         return this.referenceColumnNames.hashCode() + ((this.columnNames.hashCode() + BezierMath.mixHash(BezierMath.mixHash(this.referenceTable.hashCode() * 31, 31, this.onDelete), 31, this.onUpdate)) * 31);
     }
 
+    /**
+     * Describes how another key differs from this one, for use in messages about constraints that
+     * should match but do not. There is one entry per differing field, in declaration order, such as
+     * "onDelete: 'CASCADE' here, 'NO ACTION' there", where "here" is this key and "there" the other.
+     *
+     * @param other the key to compare with, not null
+     * @return the differences, empty exactly when the two keys are equal
+     */
+    public final List<String> describeDifferences(ForeignKey other) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "referenceTable", this.referenceTable, other.referenceTable);
+        addDifference(differences, "onDelete", this.onDelete, other.onDelete);
+        addDifference(differences, "onUpdate", this.onUpdate, other.onUpdate);
+        // Columns in a different order count as a difference, just as they do in equals.
+        addDifference(differences, "columnNames", this.columnNames, other.columnNames);
+        addDifference(differences, "referenceColumnNames", this.referenceColumnNames, other.referenceColumnNames);
+        return differences;
+    }
+
+    // Adds an entry for the field only if the two values are not equal.
+    private static void addDifference(List<String> differences, String fieldName, Object here, Object there) {
+        if (!Preconditions2.areEqual(here, there)) {
+            differences.add(fieldName + ": '" + here + "' here, '" + there + "' there");
+        }
+    }
+
     @Override
     public final String toString() {
         return "ForeignKey{referenceTable='" + this.referenceTable + "', onDelete='" + this.onDelete + "', onUpdate='" + this.onUpdate + "', columnNames=" + this.columnNames + ", referenceColumnNames=" + this.referenceColumnNames + "}";
